A service config can gain additional services, either all at once or one at a time, and each one is linked back to its config. There is no way to take one off again. Removing it directly from the returned list leaves that service still pointing at a config it no longer belongs to. I want a way to remove a single additional service that keeps the list and the back-reference consistent, and tells the caller whether anything was removed.

Today `ServiceConfig` manages its additional services in one direction only. `setAdditionalServices` takes the caller's list and points every item back to this config. `addAdditionalService` creates the list when needed, appends the item and sets its back-reference. `getAdditionalServices` returns the live list. A caller who wants to drop a service has only one option: remove it from that live list. The item then keeps a `serviceConfig` that refers to a config no longer holding it. That half-broken link is exactly what the two existing methods take care to avoid.

I will add a removal method next to `addAdditionalService`, so the class owns both sides of the association. It returns a boolean so the caller can tell a real removal from a no-op. If the list is null, meaning nothing was ever set or added, it returns false and leaves the field null. A removal that does nothing has no reason to create an empty list.

The obvious call is `List.remove(Object)`. It relies on `equals`, and whether `AdditionalService` overrides that probably still has to be checked. If it does, `remove` could drop a different but equal object from the list, and I would then clear the back-reference on the argument rather than on the item actually removed. To avoid that, I walk the list with an `Iterator` and compare by identity. I remove the first occurrence with `Iterator.remove`. This needs a `java.util.Iterator` import.

Duplicates need care, because `addAdditionalService` keeps them. If the same object appears twice and only one copy is removed, the other copy still belongs to this config. So the loop also records whether the object is still listed after the removal. The back-reference is cleared with `setServiceConfig(null)` only when no copy remains.

`addAdditionalService(null)` appends null before its call on the item fails, so a null entry can sit in the list. Removing null therefore must not call a method on it. If the list came from `setAdditionalServices` and is unmodifiable, `Iterator.remove` throws `UnsupportedOperationException`, the same way `addAdditionalService` does, and the Javadoc will say so.

Two examples show the behaviour. Take a list holding a, b, a. Removing a leaves b, a, returns true, and a still points to this config. Today the only route is `getAdditionalServices().remove(a)`, which gives the same list but with no such guarantee for the link. Take a list holding a and b. Removing a leaves b, returns true, and a's config is null. Removing c, which was never added, returns false and changes nothing.

Nothing existing changes. The setter, the adder, the getter and all other fields behave as before, so callers that build a config and read it back get the same results. Tests should cover:
- removal from a null list, which returns false and keeps the list null;
- a single item, whose back-reference is cleared;
- a duplicated item, whose back-reference is kept;
- an item that is absent;
- an unmodifiable list set through `setAdditionalServices`, which should throw.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Removes the first occurrence of the given item, compared by identity, and returns whether
+     * anything was removed. The back-reference is cleared only when no other occurrence of the
+     * same item remains in the list. A null list stays null and gives false. If the list came from
+     * setAdditionalServices and is unmodifiable, UnsupportedOperationException is thrown.
+     */
+    public boolean removeAdditionalService(AdditionalService additionalService) {
+        if (additionalServices == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean stillListed = false;
+        for (Iterator<AdditionalService> it = additionalServices.iterator(); it.hasNext();) {
+            AdditionalService listed = it.next();
+            if (!removed && listed == additionalService) {
+                it.remove();
+                removed = true;
+            } else if (listed == additionalService) {
+                stillListed = true;
+            }
+        }
+        if (removed && !stillListed && additionalService != null) {
+            additionalService.setServiceConfig(null);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, or null when no services have ever been set or added.
      */
     public List<AdditionalService> getAdditionalServices() {
